The constructors that take a `changed` argument throw it away, so once the lambda is built nobody can tell which change bits its caller had. Keep that value readable on the lambda for inspection, without altering what `h` passes to the composables.

Two of the three constructors take a trailing `int changed`: the FamilyApi one (variant 1) and the modifier one (variant 2). Neither stores it. The doc comment on the variant 1 constructor says so: the argument is not kept, and `h` computes its own change bits. In `h`, variant 1 uses `L.b_2.C(1)` and variant 2 uses `L.b_2.C(1573297)`. So whatever the caller passed is gone as soon as the constructor returns. Anyone holding the lambda, for example code inspecting a pending restart block, cannot recover the original bits. The List constructor (variant 0) has no `changed` parameter at all.

The smallest way to close the gap is a public final int field `changed`, set in every constructor, that sits beside `flags` and `defaults`. I am deliberately not feeding it into `h`. Replaying the caller's bits instead of the fixed values would change what `showSubmitPanel` and `t.b_2.b` receive, and that is a behaviour change nobody asked for. The field is purely informational. I considered encoding it into `flags`, but `flags` already has a fixed meaning per variant and travels to the composables.

Because the field is final, the variant 0 constructor must assign it too. Since that constructor receives no such argument, I record 0 and say so in the field's doc comment and in a comment on that constructor. The variant 1 constructor's doc comment becomes false and needs mending: the argument is now kept, while `h` still computes its own bits. Constructor signatures stay as they are, so the existing `new StudyHomeSectionLambda(classroom, activity, list, action1, action, i, i2)` call in HomeTabsKt compiles unchanged. A test should check each constructor's stored value and confirm that `h` passes the same arguments as before.

Example: a variant 1 lambda built with `changed` = 6 keeps nothing today. Afterwards its `changed` reads 6, and `h` still passes `L.b_2.C(1)` to `showSubmitPanel`. A variant 0 lambda from HomeTabsKt reads `changed` = 0, and `ClassPanel` still gets `L.b_2.C(flags | 1)` and `defaults`.

@@ -31,13 +31,19 @@
      * Holds an A3.a_2 in variants 0 and 1 and a T.d_2 in variant 2.
      */
     public final l3.c_2 callback;
+    /**
+     * The change bits the caller passed to the constructor, kept so they can be read back. Variant
+     * 0 takes no such argument and records 0. h does not read this field.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not kept; h computes its own change bits instead.
+     * The changed argument is kept in changed for inspection; h still computes its own change bits.
      */
     public StudyHomeSectionLambda(FamilyApi target, int flags, int defaults, JSONObject leading, JSONObject middle,
             JSONObject trailing, A3.a_2 callback, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.target = target;
         this.flags = flags;
         this.defaults = defaults;
@@ -106,6 +112,7 @@
     public StudyHomeSectionLambda(X.p_2 leading, t.d_2 middle, t.f_2 target, X.g_2 trailing, int flags, int defaults,
             T.d_2 callback, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.leading = leading;
         this.middle = middle;
         this.target = target;
@@ -115,9 +122,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes no changed argument, so changed is recorded as 0.
+     */
     public StudyHomeSectionLambda(JSONObject leading, JSONObject middle, List target, A3.c_2 trailing,
             A3.a_2 callback, int flags, int defaults) {
         variant = 0;
+        changed = 0;
         this.leading = leading;
         this.middle = middle;
         this.target = target;
